The past-usage contract can display a network error with a retry listener, but it has no retry path for a failed history load. Each caller has to build the listener, hide the error and start the load by itself. The contract should offer this flow ready-made, ignoring retry taps while loading is in progress. Existing view and presenter implementations must keep compiling unchanged.

The contract has both halves of a retry but does not connect them. On the view side, `setNetworkErrorView` takes `isShow`, a message and a click listener for retry. On the presenter side, `getPastUsage()` starts a load. Whoever handles a failed load has to write the listener that joins them, and has to remember to hide the error view first. Hiding is awkward too, because the same function needs a non-null message and a non-null listener even when `isShow` is false.

I want the join to live in the contract, since that is where `View` and `Presenter` are declared together. The view gets one function that shows the error for a failed history load and one that clears it, and the presenter gets the retry step. All three have bodies in the interfaces, built only on existing members. Abstract members would force `PastUsageHistoryActivity` and `PastUsageHistoryPresenter` to change at once. Making the `setNetworkErrorView` parameters nullable would also break any existing override, and it would still leave the retry wiring to each caller. I keep `PastUsage` in the new names because a generic name could clash with a concrete function in the activity's base class, and Kotlin would then demand an explicit override.

Take a failed load with the message "Timed out". Under the present lines, a caller passes `true`, "Timed out" and its own listener to `setNetworkErrorView`, and a tap does only what that listener does. If the listener calls just `getPastUsage()`, nothing in the contract hides the error. With the new lines, the caller passes "Timed out" and the presenter to `showPastUsageError`. A tap then calls `setNetworkErrorView(false, "", ...)` with an empty listener, followed by `getPastUsage()`.

A second quick tap is the main edge case. The retry step checks `isLoadingDialog()` first and returns without touching the error view or the presenter when it is true. The presenter already brackets its work with `showLoadingDialog(true)` and `showLoadingDialog(false)`, so that state is the natural signal. It is only as reliable as the view's `isLoadingDialog()`, and I still have to check that it turns true as soon as the dialog is requested. I also assume that the screen ignores the message and listener when `isShow` is false, which is probably so but should be confirmed. The file's opening comment calls `detachView` the presenter's only other member, so that sentence has to change as well.

A test with a fake view and a fake presenter should pin down three things. Showing the error forwards `true` and the exact message. Invoking the captured listener while not loading hides the error view before exactly one `getPastUsage()` call. Invoking it while `isLoadingDialog()` returns true causes neither. The screen itself behaves as before until its presenter reports failures through the new function, which is a separate step.

@@ -4,7 +4,8 @@
  * screen only through the view's getPastUsage, which receives a list of history records. The view
  * extends BaseView and restates several of its alert, toast and loading members with override. It
  * also adds overloads that take button labels, single or two-button callbacks, or a numeric code.
- * detachView is the presenter's only other member.
+ * A failed load can be shown with showPastUsageError, whose retry runs the presenter's
+ * retryPastUsage. detachView is the presenter's remaining member.
  */
 package com.dorletec.konamoney.screen.usage.contract
 
@@ -66,6 +67,22 @@
         fun setNetworkErrorView(isShow: Boolean, message: String, listener: OnClickListener)
 
         /**
+         * Shows the network error view for a history load that failed. Its retry goes through
+         * [Presenter.retryPastUsage], so the error view is cleared before the next load starts.
+         */
+        fun showPastUsageError(message: String, presenter: Presenter) {
+            setNetworkErrorView(true, message, OnClickListener { presenter.retryPastUsage(this) })
+        }
+
+        /**
+         * Hides the network error view. A hidden view needs neither a message nor a retry, so both
+         * are passed empty.
+         */
+        fun clearPastUsageError() {
+            setNetworkErrorView(false, "", OnClickListener { })
+        }
+
+        /**
          * Takes a numeric code in place of a title, so the type of the first argument separates it
          * from the String-title overload above.
          */
@@ -88,5 +105,16 @@
         fun detachView()
 
         fun getPastUsage()
+
+        /**
+         * Loads the history again after a failure shown on [view]. A retry that arrives while the
+         * view reports its loading dialog is ignored, so repeated taps do not start a second load.
+         */
+        fun retryPastUsage(view: View) {
+            if (view.isLoadingDialog()) return
+
+            view.clearPastUsageError()
+            getPastUsage()
+        }
     }
 }
